Tag patterns are documented as matching a tag's `{namespaceURI}localPart` form, but that only holds for namespaced elements. For an element with no namespace, the text the pattern sees is just the bare local part. So a pattern such as `\{[^}]*\}item`, meant as "item in any namespace", silently skips a plain `<item>`, and `\{\}item` never matches anything. Tag patterns should see the documented braced form for every element, including no-namespace ones. Patterns that work today, like a bare `item`, must keep matching.

`TagsTest` hands `matches` the QName itself for the exact-set lookup and `name.toString()` as the text for the regexes. `tagPattern` promises that each pattern is matched against `{namespaceURI}localPart`. `QName.toString()` keeps that promise only when the namespace URI is non-empty. When the URI is the empty string, the standard library returns the local part alone, with no braces. So the text a tag pattern sees has one shape for namespaced elements and another for elements in no namespace.

This matters because patterns are checked with `matches()`, which needs the whole text to match. Take `tagPattern("\\{[^}]*\\}note")`, written to accept `note` in any namespace. Against `new QName("urn:x", "note")` the text is `{urn:x}note` and the pattern matches. Against `new QName("", "note")` the text is `note`, the pattern fails, and with no exact tags configured `matches` returns false, so the element is rejected. A pattern written for exactly the no-namespace case, `\\{\\}note`, can never match anything today, because the text `{}note` is never produced. The documented form and the real behaviour disagree, and the gap shows up only for unqualified documents, which are common.

The obvious fix is to always build the braced form, `"{" + getNamespaceURI() + "}" + getLocalPart()`, and match patterns only against that. It would make the comment true, but it breaks callers who already learned the current behaviour. A `tagPattern("note")` or `tagPattern("n.*")` aimed at unqualified elements matches today because the text is the bare local part. Once the text becomes `{}note`, those patterns stop matching, and finders that pick elements now would quietly stop picking them. I do not want to trade one silent miss for another.

So I let a tag pattern pass if it matches either spelling. The braced form is tried first, and the string from `QName.toString()` is tried too. For a namespaced QName the two strings are identical, so nothing changes there apart from one redundant regex check. For a no-namespace QName the pattern sees both `{}note` and `note`. Every pattern that matched before still matches, because the old text is still offered. Patterns written against the documented form now also work for unqualified elements. The only names that change outcome are ones that used to be rejected and are now accepted by a pattern that clearly meant to include them, which is the fix being asked for.

To carry two texts I change the last parameter of `matches` from a single `String text` to `String... texts`, and loop over patterns and texts. `NamespacesTest` and `LocalPartsTest` keep passing one string each, and varargs lets those calls compile as they are with the same meaning. The exact-set branch is untouched. It still does `values.contains(value)` on the object, so `tags` keeps comparing QNames by namespace URI and local part, ignoring the prefix. The guard `values.isEmpty() && patterns.isEmpty() || values.contains(value)` also stays as it is, so an unconfigured criterion still accepts everything.

The braced spelling lives in a small private static helper next to `matches`. It is a one-liner, but naming it keeps `TagsTest` readable. The helper's doc can state the QName quirk in one place.

I considered adding a second, separate list for "braced" patterns. That would push the choice onto every caller and still leave `tagPattern` documented wrongly. I also considered teaching `matches` about QNames directly. That would couple a generic set-or-pattern helper to one criterion, while the varargs change keeps it generic.

Edge cases. A pattern like `\\{.*` now accepts unqualified elements it used to reject. That is consistent with its plain reading against the documented form. A pattern written to accept only unqualified elements by excluding a leading brace, such as `[^{].*`, still matches only those elements, through the bare text, and still rejects `{urn:x}note`. The prefix takes no part in either spelling, as before, so `new QName(EX, "a", "ignored")` still behaves the same. A namespace URI containing `}` would make the braced form ambiguous, but that was already true of `toString()` and is not something this change needs to solve.

Three doc comments need updating so they stay true. The `tagPattern` javadoc should say that an unqualified tag is spelled `{}localPart` and is also tried as its bare local part, with an example of each. The class header should mention that tag patterns see the braced form even for an empty namespace URI. The `matches` javadoc should say a value passes when any of its texts matches a pattern. The inline comment in `TagsTest` about prefixes stays, extended to explain why two texts are passed.

Nothing else in the class depends on the pattern text. `toString()` prints the sets, and the attribute test and the start-element test never look at tag patterns. Builder methods keep their signatures, so the constructors and chained calls elsewhere in the program compile unchanged. A finder built with `new StaxParserFinder(NOTE, new QName(EX, "a", "ignored"))` uses only the exact set and is unaffected. One built with `localPartPattern("[a]")` passes a single text through varargs and behaves as before.

A test should pin down three things with StAX input. First, `tagPattern("\\{\\}a")` picks an unqualified `<a/>` and rejects `<b/>`. Second, `tagPattern("\\{[^}]*\\}a")` picks both `<a/>` and `<a xmlns="urn:x"/>`. Third, the existing style `tagPattern("a")` still picks an unqualified `<a/>`, which guards the compatibility path. It is worth adding that a namespaced `<a xmlns="urn:x"/>` is still rejected by `tagPattern("a")`, since its only text is `{urn:x}a`.

Concretely, for `QName("", "a")` with `tagPattern("\\{\\}a")`, the current lines test `"a"` and return false. The new lines test `"{}a"` first, match, and return true. For `QName("urn:x", "a")` with `tagPattern("a")`, both versions test `"{urn:x}a"` only in effect, since the two texts coincide, and both return false.

@@ -4,7 +4,8 @@
  * regexes for whole tags, namespace URIs and local parts, plus a map of required attribute values.
  * The tests read that state on every evaluation. Subclasses supply, for their own event type, how
  * to tell a start element, read its QName and read an attribute. A criterion with no exact values
- * and no patterns accepts every name.
+ * and no patterns accepts every name. Tag patterns see {namespaceURI}localPart, keeping the braces
+ * even when the namespace URI is empty.
  */
 package com.ixvirix.xmf2.util;
 
@@ -142,7 +143,9 @@
 	}
 
 	/**
-	 * Each pattern is matched against a tag's string form, {namespaceURI}localPart.
+	 * Each pattern is matched against a tag's string form, {namespaceURI}localPart. A tag with no
+	 * namespace is spelled with empty braces, {}localPart, and is also tried as its bare local part,
+	 * so "\\{[^}]*\\}item" accepts item in every namespace and "item" still accepts a bare item.
 	 */
 	public XmlParserFinder tagPattern(String... pattern) {
 		compile(tagPatterns, pattern);
@@ -160,21 +163,31 @@
 	}
 
 	/**
-	 * Passes a value that is in the set or matches one of the patterns, and everything when both
-	 * are empty.
-	 */
-	private static boolean matches(Set<?> values, List<Pattern> patterns, Object value, String text) {
+	 * Passes a value that is in the set or has a text that matches one of the patterns, and
+	 * everything when both are empty.
+	 */
+	private static boolean matches(Set<?> values, List<Pattern> patterns, Object value, String... texts) {
 		// && binds tighter than ||, so this reads as (both empty) or (exact hit). With an empty
 		// set and one pattern, a name that misses the pattern is rejected.
 		if (values.isEmpty() && patterns.isEmpty() || values.contains(value)) {
 			return true;
 		}
 		for (Pattern pattern : patterns) {
-			if (pattern.matcher(text).matches()) {
-				return true;
+			for (String text : texts) {
+				if (pattern.matcher(text).matches()) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Spells a tag as {namespaceURI}localPart, keeping the braces when the namespace URI is empty.
+	 * QName.toString() drops them in that case and gives the bare local part.
+	 */
+	private static String tagText(QName name) {
+		return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
 	}
 
 	/** 
@@ -206,8 +219,10 @@
 
 		public boolean evaluate(MarshalContext ctx, Object input, Object output) {
 			QName name = getName(input);
-			// QName equality compares namespace URI and local part, ignoring the prefix.
-			return matches(tags, tagPatterns, name, name.toString());
+			// QName equality compares namespace URI and local part, ignoring the prefix. Patterns
+			// see the braced form first; QName.toString() drops the braces for an empty namespace
+			// URI, so the bare local part is tried too and older patterns keep matching.
+			return matches(tags, tagPatterns, name, tagText(name), name.toString());
 		}
 		
 	}
